When the controller's current-state reply is shorter than the 22 bytes the parser reads, handling it throws an index-out-of-bounds exception partway through. By then the CURRENT_RESULT listener is already removed and the driver type, address and send flag may already be changed, so no later reply is handled and the loading or device-list screen never learns which control page to open. Incomplete replies should be ignored without touching any state, and the decider should keep waiting for a complete reply. Complete replies must be handled exactly as they are today.

The decider registers for CURRENT_RESULT in its constructor. When a reply arrives, the first thing onCmdResult does is call manager.removeOnCmdResultListener(CmdConstant.CURRENT_RESULT). Only after that does it index into the array. It reads cmd[3] for the driver type, cmd[5] to cmd[9] for the address and cmd[12] to cmd[21] for the light parameters. Nothing checks the array's length, even though the comment above the parameter copy states that the reply must be at least 22 bytes long.

The result for a short reply is ugly. Take a 20-byte reply. The driver type is read and stored through setCurrentDriver. The address bytes are read and, if cmd[9] is 1, passed to Cmd.setAddress. Then setSend(true) runs. The parameter loop reads cmd[12] through cmd[19], and at index 8 it asks for cmd[20], which throws ArrayIndexOutOfBoundsException. At that point the listener is gone and the Manager holds a half-updated state. decideListener.modeDecided is never called.

Both the loading activity and the device-list activity build a ModeDecider, set a listener and call start(), and they wait for modeDecided before opening a control page. So a single truncated or malformed reply leaves the user stuck, and no later, well-formed reply can recover the situation because nobody is listening any more.

The cause is ordering plus a missing check. The decider commits to "this is the reply" by unregistering before it knows the reply can be parsed. My fix validates the reply first. If it cannot hold every field the parser reads, onCmdResult returns straight away: it does not unregister and it writes nothing to the Manager. The next CURRENT_RESULT reply then gets a fresh chance. Only a complete reply leads to unregistering and to the existing parsing, which I leave unchanged.

I considered the alternative the code half suggests: keep the early unregister and wrap the parsing in a try/catch. That would stop the crash but keep the other two faults. The listener would still be gone, so the screen would still never get an action. The Manager would also still carry a driver type and address taken from a reply that proved unusable. Catching the exception and re-registering would fix the first fault but not the second, and it hides the length rule inside exception handling. A plain length check before any side effect is simpler and leaves no partial state.

I also considered sending queryCurrentMode again after dropping a short reply. I decided against it. If the controller kept answering short, that would turn into a query loop. start() is the one place that sends the query, and I want it to stay that way. Staying registered and waiting costs nothing. In the worst case, where every reply is short, the screen waits exactly as long as it does today, but without an exception and without corrupted state.

To keep the check honest, I give the reply layout names as private constants: the driver type index, the address start and length, and the parameter block start and length. The minimum length is derived from them as PARAM_START + PARAM_LENGTH, which is 12 + 10 = 22. The check and the reads then rest on the same numbers. If someone later moves the parameter block, the minimum moves with it rather than going stale in a comment. The constants are private, so nothing outside the class can come to depend on them.

The check itself lives in a small private method, isComplete. It returns true only when the array is present and at least MIN_REPLY_LENGTH long. Including the null case costs nothing, because a length check needs the array anyway, and a null reply is just the most incomplete reply possible. I deliberately keep 22 rather than 20. Only res[0] to res[7] are actually used, but the existing copy takes all ten parameter bytes, and the comment already names 22 as the requirement. Changing what counts as a valid reply is not the goal here, so 20- and 21-byte replies stay rejected, now quietly instead of with a crash.

Inside onCmdResult, the driver type read uses DRIVER_INDEX. The address loop uses ADDR_LENGTH and ADDR_START. The parameter copy uses PARAM_LENGTH and PARAM_START. The values are the same as before, so every complete reply is read byte for byte as today. I leave the address acceptance rule alone, where only a last address byte of 1 lets the address through, and its comment, which still speaks of cmd[9], stays true. I also leave the scene, FE-ring and style/DIY branches and the initRing helpers alone, because a complete reply never reached a bad index in them.

Two comments become false and need mending. The comment above the unregister call says it happens before parsing so that later replies are ignored. Now it happens once a complete reply has been accepted. The class header says onCmdResult unregisters first, so only the first reply is handled. It now has to say that short replies are dropped and only the first complete reply is handled. The comment above the parameter copy keeps its 12..21 and 22 figures but now points out that the length was already checked.

For a worked example, take a complete 22-byte reply with cmd[3] equal to DEVICE_RGB, cmd[9] equal to 1, res[0] equal to FE and scene byte 0. Today it sets driver RGB, applies the address, builds the RGB ring from res[1..3] with brightness from res[6], and reports ACTION_RGB_RING. Under the new lines, isComplete returns true and the same sequence runs with the same indices, ending in the same action. Now take the earlier 20-byte reply. Today it ends in an exception with the listener removed and the driver and send flag already set. Under the new lines it returns before any of that, and the listener remains in place for the next reply.

The only difference a caller can notice is this change of behaviour on short replies. The constructor, start(), setOnModeDecideListener and the OnModeDecideListener interface keep their signatures and meaning, so the way both activities use the class still compiles and behaves the same. The test that feeds a reply directly into onCmdResult still gets the same action for the complete replies it presumably builds.

A test should pin down three things. First, a reply one byte short of 22 produces no modeDecided call, leaves the Manager's driver type, address and send flag untouched, and does not throw. Second, after such a short reply, a following complete reply delivered to the same decider is still handled and produces the expected action, which shows the listener was not removed. Third, a reply of exactly 22 bytes is accepted, which guards the boundary so that the comparison stays greater-or-equal.

One edge worth noting is a reply that is longer than 22 bytes. It is accepted exactly as today, because the parser never reads past index 21 and the check only sets a lower bound. Extra trailing bytes from a newer controller therefore keep working.

@@ -1,8 +1,9 @@
 /*
  * Parses the controller's current-state reply into the Manager's driver type, device address,
  * on/play flags and active mode, then reports which screen action fits. The constructor registers
- * for CURRENT_RESULT and start() sends the query. onCmdResult unregisters first, so only the first
- * reply is handled. A non-zero scene number wins. Otherwise mode FE builds a static ring light for
+ * for CURRENT_RESULT and start() sends the query. onCmdResult drops any reply too short to hold
+ * every field it reads, without changing any state, and unregisters on the first complete reply,
+ * so only that reply is handled. A non-zero scene number wins. Otherwise mode FE builds a static ring light for
  * the driver type, and any other mode becomes a style light, with modes above 31 treated as DIY.
  */
 package com.soldanix.wifi_103;
@@ -28,6 +29,19 @@
 	private String action;
 	private OnModeDecideListener decideListener;
 	private Light light = new Light();
+
+	/** Position of the driver type byte in the reply. */
+	private static final int DRIVER_INDEX = 3;
+	/** First byte of the device address in the reply. */
+	private static final int ADDR_START = 5;
+	/** Number of device address bytes in the reply. */
+	private static final int ADDR_LENGTH = 5;
+	/** First byte of the light parameter block in the reply. */
+	private static final int PARAM_START = 12;
+	/** Number of bytes in the light parameter block. */
+	private static final int PARAM_LENGTH = 10;
+	/** Shortest reply that holds the driver type, the address and the whole parameter block. */
+	private static final int MIN_REPLY_LENGTH = PARAM_START + PARAM_LENGTH;
 	
 	public void setOnModeDecideListener(OnModeDecideListener listener) {
 		decideListener = listener;
@@ -44,11 +58,16 @@
 
 	@Override
 	public void onCmdResult(byte[] cmd) {
-		// Unregistered before parsing, so later CURRENT_RESULT replies are ignored.
+		// An incomplete reply is dropped before anything is changed. The listener stays
+		// registered, so the next CURRENT_RESULT reply is still handled.
+		if (!isComplete(cmd))
+			return;
+		// Unregistered once a complete reply has arrived, so later CURRENT_RESULT replies are
+		// ignored.
 		manager.removeOnCmdResultListener(CmdConstant.CURRENT_RESULT);
 		// Byte 3 holds the driver type. Any value other than the RGB or CT codes is treated as
 		// DIM.
-		byte driveType = cmd[3];
+		byte driveType = cmd[DRIVER_INDEX];
 		if (driveType == CmdConstant.DEVICE_RGB) {
 			manager.setCurrentDriver(DeviceType.RGB);
 		} else if (driveType == CmdConstant.DEVICE_CT) {
@@ -60,8 +79,8 @@
 		// Bytes 5 to 9 of the reply form the device address.
 		byte[] addr = new byte[5];
 		boolean hasAddr 	= false;
-		for (int index = 0; index < 5; index++) {
-			addr[index] = cmd[5 + index];
+		for (int index = 0; index < ADDR_LENGTH; index++) {
+			addr[index] = cmd[ADDR_START + index];
 			if(addr[index] != 0)
 				hasAddr = true;
 		}
@@ -76,10 +95,11 @@
 			Cmd.setAddress(addr);
 		}
 		manager.setSend(true);
-		// The light parameters are cmd[12..21], so the reply must be at least 22 bytes long.
-		byte[] res = new byte[10];
-		for (int index = 0; index < 10; index++) {
-			res[index] = cmd[12 + index];
+		// The light parameters are cmd[12..21]; isComplete has already checked that the reply is
+		// at least MIN_REPLY_LENGTH (22) bytes long.
+		byte[] res = new byte[PARAM_LENGTH];
+		for (int index = 0; index < PARAM_LENGTH; index++) {
+			res[index] = cmd[PARAM_START + index];
 		}
 		
 		byte dyState = res[4];
@@ -182,6 +202,16 @@
 		light.setBright(lightBright);
 	}
 
+	/**
+	 * @param cmd
+	 *            回调数据
+	 * @return whether the reply is long enough to hold the driver type, the device address and
+	 *         the whole light parameter block read by onCmdResult
+	 */
+	private boolean isComplete(byte[] cmd) {
+		return cmd != null && cmd.length >= MIN_REPLY_LENGTH;
+	}
+
 	// 初始化进度时的接口，当模式解析完毕后执行此操作。
 	public interface OnModeDecideListener {
 		void modeDecided(String action);
